When a page plays video full screen, this client swaps the custom view in over the web container, but nothing outside the class finds out. The view controller cannot tell when full screen starts or ends, so it cannot hide or restore its own chrome, and it has no way to ask whether a custom view is up. A second full-screen request while one is already showing also stacks a second view on the first, which is then never removed. Hosts need to be told when full screen starts and ends, and to be able to query the current state. A repeated request should replace the current view cleanly.

Today onShowCustomView takes the non-null view the WebView hands over and casts it to a FrameLayout. It stores the layout in customView, keeps the callback in customViewCallback and sets inCustomView to true. Then it makes webContainer INVISIBLE, adds the layout to rootContainer at MATCH_PARENT in both directions, and makes rootContainer VISIBLE. onHideCustomView does the reverse, but only when inCustomView is true. It makes rootContainer INVISIBLE, removes customView and makes webContainer VISIBLE again. It tells the stored callback, unless the callback's class name contains ".chromium.". Finally it clears customViewCallback and sets inCustomView back to false. onHandleBackPressed uses the same flag to let back close the custom view.

All of that state is private, and no event leaves the class. The class only talks outward when it asks the view controller for a closable web view in onCreateWindow, and when it passes file chooser requests to the package-private fileChooserListener. A view controller that wants to hide its own close button, pause a countdown or change orientation while video is full screen has nothing to hook into. It cannot even ask whether a custom view is up, short of calling onHandleBackPressed and watching the result, and that call closes the view as a side effect.

The file already shows a pattern for this. fileChooserListener is a nullable, package-private field typed by a small nested interface, and the owner sets it directly. I follow the same shape with a second nested interface that has one method for a custom view being shown and one for it being dismissed, plus a nullable field of that type next to fileChooserListener. Keeping it package-private and nullable means current code that never sets it behaves exactly as now, apart from the duplicate-show fix below.

I name the methods onCustomViewShown and onCustomViewDismissed. I avoid reusing onCustomViewHidden on purpose. That name already belongs to WebChromeClient.CustomViewCallback, and this class calls it a few lines away. Having both in the same method would invite confusion.

I considered giving the existing FileChooserListener extra methods so there would be a single listener. I rejected that. Anyone implementing the file chooser interface would then have to implement custom view methods they do not care about. The two concerns are separate, and two small interfaces are cleaner.

For the query side I add a public isShowingCustomView that returns inCustomView. That flag is already the single source of truth that onHideCustomView and onHandleBackPressed rely on. Exposing a read-only view of it costs nothing and adds no second state to keep in sync. I do not expose customView itself. Handing out the FrameLayout would let callers remove it from rootContainer behind the class's back.

When to fire each event matters. In onShowCustomView I notify only after the layout has been added and rootContainer made VISIBLE. A listener that inspects the hierarchy, or calls isShowingCustomView, then sees the finished state. In onHideCustomView I notify last, after customViewCallback is cleared and inCustomView is false. A listener reacting to dismissal therefore reads false from isShowingCustomView. If it does something that leads to another onHideCustomView, the inCustomView guard turns that call into a no-op. The null-view early return in onShowCustomView stays ahead of everything, so a null view produces no event at all.

Working this through shows the stacking problem. onShowCustomView never checks inCustomView before it adds a view. If the WebView asks for a custom view twice without a hide in between, the first layout stays a child of rootContainer. Then customView and customViewCallback are overwritten with the second pair. A later hide removes only the second layout. The first one stays in rootContainer for good, and its callback is never told. With a listener in place, this would also produce two "shown" events and only one "dismissed", which breaks the pairing that makes the listener usable.

The fix follows from code that already exists. When a non-null view arrives while inCustomView is true, I call onHideCustomView first and then show the new view. That removes the old layout, tells the old callback under the same chromium rule as any other hide, clears the state, and fires a dismissal before the new show fires its own event. Listeners always see strictly alternating shown and dismissed events.

I prefer this over refusing the second view. Refusing would mean telling the new callback it was hidden right away, and onHideCustomView already deliberately avoids calling chromium callbacks. Refusing would also leave the page's newest full-screen request unanswered.

There is one more small fix on the same path. onHideCustomView clears customViewCallback but leaves customView pointing at the removed layout. Now that a hide can happen in the middle of a show, I clear customView as well. The class then holds no reference to a detached view, and the comment "Cleared so that a later show starts from fresh state" becomes true for all three fields. removeView never sees a null, because it only runs while inCustomView is true, and every path that sets inCustomView also sets customView.

Two examples show the difference. A page enters full-screen video and the user presses back. Today the layout is added and then removed, and the controller learns nothing, though onHandleBackPressed returns true. With the change, isShowingCustomView reads true after the show and the listener gets onCustomViewShown. Back still returns true, and the listener then gets onCustomViewDismissed, with isShowingCustomView reading false. In the second example, two shows arrive in a row with layouts A and B. Today rootContainer ends up with both A and B as children. With the change, A is removed and its non-chromium callback is told, then B is added, so rootContainer holds only B. The listener sees shown, dismissed, shown.

The class comment at the top describes what the class does, so it needs a sentence about the listener and the replacement behaviour. The inCustomView field comment, "True only between a non-null onShowCustomView and the next onHideCustomView", stays accurate. A second show now runs a hide internally before setting the flag again.

Tests should pin down four things. A single show fires onCustomViewShown exactly once and makes isShowingCustomView true. A hide fires onCustomViewDismissed exactly once and makes it false, and a second hide fires nothing. Back while showing fires the dismissal and returns true. Two shows in a row leave rootContainer with only the second layout and produce the sequence shown, dismissed, shown. A null listener must not throw on any of these paths, and a show with a null view must change nothing. Callers that set up the view controller probably do not set the new field yet. For them, the only visible difference is that a second show now replaces the first view instead of stacking on it.

@@ -3,6 +3,8 @@
  * video, in place of the web container, routes new-window requests to the view controller, passes
  * file chooser requests to an optional listener, and lets back close a custom view. inCustomView,
  * customView and customViewCallback carry the custom view's state across show, hide and back.
+ * An optional custom view listener is told each time a custom view is shown and dismissed, and a
+ * second show while one is already up replaces the current custom view instead of stacking on it.
  */
 package com.hyprmx.android.sdk.activity;
 
@@ -50,6 +52,14 @@
 	@Nullable
 	FileChooserListener fileChooserListener;
 	
+	/**
+	 * Told when a custom view starts and stops covering the web container, for example so the
+	 * owner can hide its own controls during full-screen video. While null, custom views are still
+	 * shown and hidden as usual, but nobody outside this class hears about it.
+	 */
+	@Nullable
+	CustomViewListener customViewListener;
+	
 	public HyprMXWebChromeClient(@NonNull ViewGroup rootContainer, @NonNull RelativeLayout webContainer, @NonNull HyprMXBaseViewController viewController) {
 		Utils.assertRunningOnMainThread();
 		this.rootContainer = rootContainer;
@@ -62,6 +72,12 @@
 		Utils.assertRunningOnMainThread();
 		if (view == null) {
 			return;
+		}
+		// A second show while a custom view is already up replaces it. The current view is hidden
+		// first, so it leaves the root container and its callback and the listener hear about it
+		// before the new view takes its place.
+		if (inCustomView) {
+			onHideCustomView();
 		}
 		// The cast assumes the WebView hands over a FrameLayout. The web container is hidden
 		// rather than removed, so it returns with its page state intact.
@@ -76,6 +92,11 @@
 				ViewGroup.LayoutParams.MATCH_PARENT)
 		);
 		rootContainer.setVisibility(View.VISIBLE);
+		
+		// Told once the custom view is fully in place, so isShowingCustomView already reports true.
+		if (customViewListener != null) {
+			customViewListener.onCustomViewShown();
+		}
 	}
 	
 	@Override
@@ -94,7 +115,14 @@
 			
 			// Cleared so that a later show starts from fresh state.
 			customViewCallback = null;
+			customView = null;
 			inCustomView = false;
+			
+			// Told after the state is cleared, so isShowingCustomView already reports false and a
+			// hide triggered from the listener does nothing.
+			if (customViewListener != null) {
+				customViewListener.onCustomViewDismissed();
+			}
 		}
 	}
 	
@@ -142,7 +170,31 @@
 		return false;
 	}
 	
+	/**
+	 * Whether a custom view, such as full-screen HTML5 video, currently covers the web container.
+	 * Unlike onHandleBackPressed, asking does not close it.
+	 */
+	public boolean isShowingCustomView() {
+		return inCustomView;
+	}
+	
 	interface FileChooserListener {
 		boolean handleFileChooser(ValueCallback<Uri[]> filePathCallback);
 	}
+	
+	/**
+	 * Receives custom view events. Calls always alternate, shown then dismissed, and are made on
+	 * the main thread.
+	 */
+	interface CustomViewListener {
+		/**
+		 * A custom view now covers the web container.
+		 */
+		void onCustomViewShown();
+		
+		/**
+		 * The custom view is gone and the web container is visible again.
+		 */
+		void onCustomViewDismissed();
+	}
 }
